The facility tests stop at the edge of the immunization screen. One of them checks that a picked facility's name appears in the immunization's facility field. None checks that the choice is saved with the record, or that backing out of a later pick keeps the earlier choice. None checks what an immunization shows once the facility it names is deleted; the delete is only checked against a weight reading. The link between the two screens should be covered end to end: pick, save, reopen, cancel and delete. Otherwise a lost or stale facility on a vaccination record goes unnoticed.

As it stands, pickFacility opens the immunization screen for family member 7 in mode 0 and taps the facility button. It checks that the started intent carries mode 3, then builds the facility list from that intent and taps position 1. It feeds the list's result back through receiveResult and asserts that the field behind R.id.immunization_facility reads "B hospital". The test then moves on to adding a facility from the pick list in mode 2. At no point is the immunization saved. So nothing shows that the key returned in "pkey" is ever written to the immunization row or read back when the record is reopened.

The facility test deletes a facility and then asserts that a weight reading's facility key reads 0. Its comment says deleting clears the facility's key "in the tables that hold one". The immunization screen has a facility button, so the immunization table is probably one of those tables, yet no test looks at it. A delete that cleared the weight key but left a dangling key on immunizations would pass today. The reopened vaccination record would then either show a name that no longer exists or fail to resolve the key. The tests cannot tell which.

The second gap is the cancel path. When the user backs out of the pick list, the platform hands the caller RESULT_CANCELED with no data intent at all. The immunization screen's result handling must ignore that. If it read "pkey" from the missing intent it would crash, and if it ignored the result code it might blank the field. pickFacility already has a screen with a chosen facility, so it is the natural place to check this.

I keep the one purpose of covering the immunization–facility link and touch six places. Inside pickFacility, right after the "B hospital" assertion, I tap the facility button a second time. I take the new started intent and confirm it is again mode 3. Then I call receiveResult with Activity.RESULT_CANCELED and a null intent, and assert the field still reads "B hospital". I pass null rather than an empty Intent on purpose. An empty intent would hide a missing null check, and null is what a real back press delivers. The method's javadoc gains a clause saying a cancelled pick keeps the earlier choice.

Then come two new tests after pickFacility. pickedFacilityIsSaved inserts "B hospital" and "A clinic" in that order, as pickFacility does. It saves an immunization with the facility at position 1 of the pick list. It asserts that the screen finished, that there is one immunization, and that its family member key is 7. It then reopens the record from the family's list and asserts the facility field shows "B hospital". The insertion order matters. pickFacility already relies on the list ordering by name, so position 1 is the hospital even though it was inserted first. The test therefore proves the saved key is the one picked and not, say, the first facility by key. A save that dropped the key would show nothing; a save that stored the wrong one would show "A clinic".

deletedFacilityClearsImmunization inserts a single facility, "City lab", and saves an immunization that picks it at position 0. It reopens the record once and checks the name is shown, so the later empty field cannot be blamed on a save that never linked the facility. It then opens the facility from a plain facility list by tapping row 0, deletes it and runs confirm(). It asserts that the facility screen finished and that the facility table is empty. After that it checks three things: one immunization remains, its vaccine is still "MMR", and the reopened record's facility field reads "". That last expectation is the one I am least sure of. With the key cleared to 0, the screen probably finds no facility and leaves the field at its empty layout value. If the layout gave the field default text, that assertion would need to match it instead, which still has to be checked against the layout.

To keep the two tests readable I add three private helpers at the end of the class, next to listCount. saveWithFacility(int position) does the shared work. It builds the immunization screen from family(7, "Ann") with mode 0, taps the facility button and builds the pick list from the started intent. It clicks the given position, feeds the result back with RESULT_OK, fills disease "Measles", date "1/2/20" and vaccine "MMR", and saves. It returns the screen so each test can assert isFinishing itself. reopenImmunization builds the family 7 list and taps row 0. It asserts that the started intent has mode 1, the same check the immunization test makes, and builds the edit screen from it. facilityName reads the text of R.id.immunization_facility. The new cancel case uses it too.

I considered adding the persistence and delete checks to the existing immunization test instead, since it already walks add, open and delete. That test is about the record's own fields and the family filter. Mixing a facility pick into it would make every later step there depend on the facility list as well, and a failure would be harder to place. Separate tests keep each failure about one thing. They also let the delete test run with exactly one facility, so row 0 is unambiguous.

I also considered checking the stored facility key directly on the Immunization objects returned by immunizations(). The weight check does that with getFkeyFacility. I go through the screen instead. The test already uses getFkeyFamilyMember and getVaccineType on immunizations, but nothing in the file reads a facility key from one. More to the point, what matters to the user is what the reopened record shows, and the screen check covers both the stored key and the lookup by that key.

On edge cases: each test starts from the database opened in openDatabase. The tests insert their own facilities and do not depend on one another. saveWithFacility always uses family member 7, which matches reopenImmunization's list, so row 0 is the record just saved. In the delete test the immunization list is built twice, before and after the delete. Each build reads the table fresh, the same way listCount relies on. The second facility-button tap in pickFacility consumes a new started intent, because getNextStartedActivity already returned the first pick intent earlier in the test.

A worked example. Under the present lines, pickFacility with "B hospital" chosen ends that part of the test with the field at "B hospital", and nothing further is asserted about it. Under the new lines, a second tap produces a mode 3 intent. A RESULT_CANCELED with null data must leave the field at "B hospital". An app that blanked the field would fail on the empty string, and one that read the missing intent would throw. In pickedFacilityIsSaved, saveWithFacility(1) with "A clinic" at 0 and "B hospital" at 1 must reopen showing "B hospital". In the delete test, the reopened record shows "City lab" before the delete and "" after it, while immunizations().size() stays 1.

Two comments change to stay true. The class header now says the chosen facility must be stored with the immunization, survive a cancelled pick, and be cleared when the facility is deleted. The comment in facility() about deleting clearing the key in the tables that hold one now points to deletedFacilityClearsImmunization for the immunization side. No existing assertion is loosened or removed, and no helper that other tests use changes its behaviour.

@@ -5,7 +5,8 @@
  * then reads the tables directly to confirm what was stored. The tests expect mode 0 to add, 1 to
  * open a stored record, 3 to pick, and 2 to add from pick mode and hand the new key back. In pick
  * mode, results travel through receiveResult, which feeds one screen's result intent to the screen
- * that started it.
+ * that started it. The facility chosen that way must be stored with the immunization, survive a
+ * cancelled pick, and be cleared from the immunization when the facility itself is deleted.
  */
 package com.selvelio.medicationlist;
 
@@ -114,7 +115,8 @@
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(list).getNextStartedActivity().getAction());
         assertTrue(sentLines(list, "FacilityList.txt").contains("Facility: NORTH LAB"));
 
-        // Deleting clears the facility's key in the tables that hold one.
+        // Deleting clears the facility's key in the tables that hold one;
+        // deletedFacilityClearsImmunization checks the same for an immunization that names it.
         Weight weight = new Weight();
         // The weight reading points at the facility through the pkey from the open intent, so the
         // delete has a reference to clear.
@@ -131,8 +133,9 @@
     }
 
     /**
-     * The immunization's facility button opens the list in pick mode; a tap returns the key, and
-     * adding there returns the new facility's key through FacilityActivity mode 2.
+     * The immunization's facility button opens the list in pick mode; a tap returns the key, a
+     * cancelled pick keeps the earlier choice, and adding there returns the new facility's key
+     * through FacilityActivity mode 2.
      */
     @Test
     public void pickFacility() {
@@ -157,6 +160,13 @@
         // picked name.
         shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, shadowOf(list).getResultIntent());
         assertEquals("B hospital", ((TextView) edit.findViewById(R.id.immunization_facility)).getText().toString());
+        // Backing out of a second pick delivers RESULT_CANCELED with no data, as the platform does;
+        // the facility already chosen must stay.
+        edit.findViewById(R.id.immunization_facility_button).performClick();
+        Intent again = shadowOf(edit).getNextStartedActivity();
+        assertEquals(3, again.getIntExtra("mode", -1));
+        shadowOf(edit).receiveResult(again, Activity.RESULT_CANCELED, null);
+        assertEquals("B hospital", facilityName(edit));
 
         // A second pick-mode list checks adding from it; its add item must use mode 2, not 0.
         list = Robolectric.buildActivity(FacilityListActivity.class, pick).setup().get();
@@ -177,6 +187,48 @@
         assertEquals(newKey, shadowOf(list).getResultIntent().getIntExtra("pkey", -1));
     }
 
+    /**
+     * A facility picked on a new immunization is stored with it, so reopening the record from the
+     * list shows the same name.
+     */
+    @Test
+    public void pickedFacilityIsSaved() {
+        insertFacility("B hospital");
+        insertFacility("A clinic");
+        // Position 1 is "B hospital" because the pick list orders by name, not by insertion.
+        ImmunizationActivity edit = saveWithFacility(1);
+        assertTrue(edit.isFinishing());
+        assertEquals(1, immunizations().size());
+        assertEquals(7, immunizations().get(0).getFkeyFamilyMember());
+        // Opening the record again must read the stored facility key back and show its name, not
+        // the other facility and not an empty field.
+        assertEquals("B hospital", facilityName(reopenImmunization()));
+    }
+
+    /**
+     * Deleting a facility that an immunization names keeps the immunization but clears its
+     * facility, so the reopened record shows no facility name.
+     */
+    @Test
+    public void deletedFacilityClearsImmunization() {
+        insertFacility("City lab");
+        assertTrue(saveWithFacility(0).isFinishing());
+        // The link is checked before the delete, so an empty field afterwards comes from the delete.
+        assertEquals("City lab", facilityName(reopenImmunization()));
+
+        FacilityListActivity list = Robolectric.buildActivity(FacilityListActivity.class).setup().get();
+        ((ListView) list.findViewById(R.id.facility_listview)).performItemClick(null, 0, 0);
+        Intent open = shadowOf(list).getNextStartedActivity();
+        FacilityActivity facility = Robolectric.buildActivity(FacilityActivity.class, open).setup().get();
+        facility.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
+        confirm();
+        assertTrue(facility.isFinishing() && facilities().isEmpty());
+        // The immunization itself must stay; only its link to the facility goes.
+        assertEquals(1, immunizations().size());
+        assertEquals("MMR", immunizations().get(0).getVaccineType());
+        assertEquals("", facilityName(reopenImmunization()));
+    }
+
     /** Add (refused first without a vaccine), list per family member, edit, send and delete. */
     @Test
     public void immunization() throws Exception {
@@ -289,4 +341,43 @@
         ImmunizationListActivity list = Robolectric.buildActivity(ImmunizationListActivity.class, intent).setup().get();
         return ((ListView) list.findViewById(R.id.immunization_listview)).getAdapter().getCount();
     }
+
+    /**
+     * Opens a new immunization for family member 7, picks the facility at the given position of
+     * the pick list, fills the disease, date and vaccine, and saves. Returns the edit screen so the
+     * caller can check that it finished.
+     */
+    private static ImmunizationActivity saveWithFacility(int position) {
+        ImmunizationActivity edit = Robolectric.buildActivity(ImmunizationActivity.class,
+                family(7, "Ann").putExtra("mode", 0)).setup().get();
+        edit.findViewById(R.id.immunization_facility_button).performClick();
+        Intent pick = shadowOf(edit).getNextStartedActivity();
+        FacilityListActivity list = Robolectric.buildActivity(FacilityListActivity.class, pick).setup().get();
+        ((ListView) list.findViewById(R.id.facility_listview)).performItemClick(null, position, position);
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+        ((EditText) edit.findViewById(R.id.immunization_disease)).setText("Measles");
+        ((TextView) edit.findViewById(R.id.immunization_date)).setText("1/2/20");
+        ((EditText) edit.findViewById(R.id.immunization_vaccine)).setText("MMR");
+        edit.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+        return edit;
+    }
+
+    /**
+     * Opens the first immunization of family member 7 from its list, checking that the list starts
+     * the edit screen in mode 1.
+     */
+    private static ImmunizationActivity reopenImmunization() {
+        ImmunizationListActivity list = Robolectric.buildActivity(ImmunizationListActivity.class, family(7, "Ann")).setup().get();
+        ((ListView) list.findViewById(R.id.immunization_listview)).performItemClick(null, 0, 0);
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(1, open.getIntExtra("mode", -1));
+        return Robolectric.buildActivity(ImmunizationActivity.class, open).setup().get();
+    }
+
+    /**
+     * Reads the facility name shown on an immunization screen.
+     */
+    private static String facilityName(ImmunizationActivity edit) {
+        return ((TextView) edit.findViewById(R.id.immunization_facility)).getText().toString();
+    }
 }
